Copying a deployment quietly strips every sensor in the original of its deploymentDeviceSensors, leaving it null, and never puts the links back. Callers that keep using the original deployment after copying it then see sensors with no links. The copy should leave the original intact, as the single-element copy already does.

In copy(Deployments), the loop over each device's deploymentDeviceSensors calls sensor.setDeploymentDeviceSensors(null) on every linked sensor. It does this so the Cloner does not drag each sensor's whole link graph into the copy. The method's own comment admits the cost: the original and the copy both lose those links. The copy is meant to lose them. The original only loses them because nothing restores them afterwards. The deployment is probably still in use after copying. The caller in the schema helper copies currentDeployment and most likely keeps working with it, so its sensors are left broken.

The Element overload already solves the same problem. It records each touched sensor's list in an IdentityHashMap with putIfAbsent and puts the lists back in a finally block. I follow that pattern rather than cloning the original first or excluding the links another way, because the Cloner here excludes objects only through dontClone on whole classes. Clearing the field for the duration of deepClone stays the simplest way to keep the links out of the copy. Identity keys matter here: Element may define equals on ids, and a sensor that appears under two devices must map to the one object whose field I cleared.

putIfAbsent keeps the first value recorded for a sensor. When the same sensor shows up a second time its field is already null, so the real list survives. If a sensor's list was null to begin with, null is stored and null is put back. The restore runs in a finally block, so a failing deepClone also leaves the original as it was. With a null orig the map is still empty when the exception is thrown, so the restore does nothing. The counter, the returned copy and the RuntimeException wrapping stay as they are, and the method comment has to be corrected.

Take a deployment with one device whose two DeploymentDeviceSensors point at sensors S1 and S2, each holding a three-entry list. Today, after copying, S1.getDeploymentDeviceSensors() on the original returns null. With the change it returns the same three-entry list, while the copy's S1 still has null. A test should pin down both halves, and the case where one sensor is reached twice.

@@ -57,9 +57,10 @@
 	 * @return a copy of orig
 	 */
 	public static Deployments copy(final Deployments orig) {
-		// This method changes orig as well as copying it. Each sensor's deploymentDeviceSensors is
-		// set to null before cloning, so the original and the copy both lose those links.
+		// Each sensor's deploymentDeviceSensors is set to null while cloning, so the copy does not
+		// carry those links. The original lists are reinstated afterwards, even if cloning fails.
 		// Instances of the classes passed to dontClone are shared by reference, not copied.
+		Map<Element, List<DeploymentDeviceSensors>> originalSensorLinks = new IdentityHashMap<Element, List<DeploymentDeviceSensors>>();
 		try {
 			// iterate through the device list and clear the deployment device sensors of each sensor
 			final Cloner cloner = newCloner();
@@ -77,6 +78,8 @@
 						DeploymentDeviceSensors deploymentDeviceSensor = deploymentDeviceSensorIter.next();
 
 						Element sensor = deploymentDeviceSensor.getSensorId();
+						// remember the sensor's own list so we can reinstate it
+						originalSensorLinks.putIfAbsent(sensor, sensor.getDeploymentDeviceSensors());
 						sensor.setDeploymentDeviceSensors(null);
 					}
 				}
@@ -105,6 +108,10 @@
 			e.printStackTrace();
 			// On failure the count is left unchanged, because it is only updated after cloning.
 			throw new RuntimeException(e);
+		} finally {
+			for (Map.Entry<Element, List<DeploymentDeviceSensors>> link : originalSensorLinks.entrySet()) {
+				link.getKey().setDeploymentDeviceSensors(link.getValue());
+			}
 		}
 	}
 
